Callers that need to move an address response to a different position can only assign lat and lon one at a time. Nothing stops them from leaving one coordinate set and the other null, or from storing a latitude of 95 or a NaN longitude. Such a response then prints, compares and hashes as if it held a real position. We want a single way to change both coordinates together, rejecting half-set or out-of-range pairs and leaving the object untouched. We also want callers to be able to ask whether a complete position is present. Parsing server responses must keep accepting whatever arrives.

Today the class keeps statusCode and body final, but lat and lon are public, non-final Double fields. The header comment and the field comment both say these two can be reassigned after construction. They also note that equals and hashCode read them, so reassigning them changes both results. The only way to change the position of an existing response is two separate field writes, and nothing in the class checks what is written.

That leaves two gaps. First, lat and lon are written independently, so a caller can set lat and forget lon, or clear one and not the other. The object then holds half a coordinate, and nothing in the class can distinguish that from a deliberate state. Second, no range is checked. Assigning 95.0 to lat or Double.NaN to lon is accepted. toString prints it, and equals and hashCode mix it in as if it were a valid point.

I don't want to add checks to the constructor. The JSON adapter builds instances through it with whatever the server sent, which may be nulls. Rejecting values there would turn an odd server payload into a parse failure, and that changes behaviour callers rely on today. The constructor stays unchecked, and I'll leave a short comment there so nobody adds validation later without thinking about the adapter.

Making the fields private or final is also out. The adapter serialises value.lat and value.lon directly, so the fields must stay public and assignable. The answer is an additional path rather than a replacement. I'll add a method, setLocation(lat, lon), that writes both fields at once, and a hasLocation() query. Direct field writes keep working exactly as now. The comments will point people to the method and say plainly that direct writes are still unchecked.

For setLocation, the rules are these. If both arguments are null, the position is cleared and both fields become null. If exactly one is null, it throws IllegalArgumentException. Otherwise lat must lie in -90..90 and lon in -180..180, inclusive. I write each check as the negation of a closed-range test, so NaN fails the comparison and is rejected without a separate isNaN call. Infinite values fall outside the range for the same reason. All checks run before either field is assigned, so a rejected call leaves the previous lat and lon, and therefore equals and hashCode, exactly as they were. The bounds go into private static final constants at the top of the class. Static fields are not part of the JSON shape and do not touch the adapter.

hasLocation() returns true only when both fields are non-null. It deliberately does not re-check ranges. Fields set directly or through the constructor may hold anything, and I'd rather the query mean "a pair is present" than quietly judge server data. The javadoc will say so.

As an example, take a response built as new AddressesResponse(200, list, 52.52, 13.40). Under the present code, setting response.lat = 95.0 succeeds, and toString then ends with "lat=95.0, lon=13.4)". With the new method, response.setLocation(95.0, 13.40) throws an exception whose message says lat must be between -90.0 and 90.0 and was 95.0. The response keeps lat=52.52 and lon=13.4, and hasLocation() stays true. Calling response.setLocation(52.52, null) throws because only one coordinate is given. response.setLocation(null, null) sets both to null, after which hasLocation() is false and hashCode folds 0 for both coordinates. Finally, response.setLocation(48.85, 2.35) stores the pair, and equals against another response with the same status, body, 48.85 and 2.35 returns true.

Beyond the method itself, the header comment and the field comment need updating so they describe both routes, and the constructor gets its note. equals, hashCode and toString need no change. They already read the fields, and the new method only writes those same fields.

A test should cover several cases. A valid pair should be stored and reflected in equals and hashCode. Boundary values of exactly -90, 90, -180 and 180 should be accepted. Clearing with two nulls should make hasLocation() false. The same test should check that a half-null pair, an out-of-range latitude and a NaN longitude each throw and leave the previous values unchanged. It should also confirm that the constructor still accepts an out-of-range or half-null pair, so parsing keeps its current tolerance.

@@ -2,7 +2,8 @@
  * Response holder with a status code, a list of Address and a latitude and longitude, all of which
  * may be null; the constructor does not check any of them. lat and lon are not final and can be
  * reassigned after construction. Because equals and hashCode read them, reassigning either changes
- * both results.
+ * both results. setLocation replaces both at once and rejects a half-set or out-of-range pair;
+ * assigning the fields directly is still possible and still unchecked.
  */
 package com.evravan.android.provider.network.model;
 
@@ -15,10 +16,16 @@
 @JsonClass(generateAdapter = true)
 public final class AddressesResponse {
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
     public final Integer statusCode;
     public final List<Address> body;
     /**
      * Non-final, unlike statusCode and body, so these two can be changed on an existing instance.
+     * Prefer setLocation, which keeps the pair consistent; direct writes are not checked.
      */
     public Double lat;
     public Double lon;
@@ -28,9 +35,43 @@
                              final Double lat,
                              final Double lon) {
 
+        // No range or pairing check here: the JSON adapter builds instances through this
+        // constructor and must accept whatever the server sends.
         this.statusCode = statusCode;
         this.body = body;
         this.lat= lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns true when both lat and lon are set. The values themselves are not range-checked,
+     * since fields set by the constructor or directly may hold anything.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * Replaces lat and lon together. Passing two nulls clears the position. Otherwise both must be
+     * given, lat must lie in -90..90 and lon in -180..180 (NaN is rejected). On an invalid pair an
+     * IllegalArgumentException is thrown and the current lat and lon are left unchanged.
+     */
+    public void setLocation(final Double lat, final Double lon) {
+        if (lat == null && lon == null) {
+            this.lat = null;
+            this.lon = null;
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("lat and lon must both be set or both be null: lat=" + lat + ", lon=" + lon);
+        }
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat must be between " + MIN_LAT + " and " + MAX_LAT + ", was " + lat);
+        }
+        if (!(lon >= MIN_LON && lon <= MAX_LON)) {
+            throw new IllegalArgumentException("lon must be between " + MIN_LON + " and " + MAX_LON + ", was " + lon);
+        }
+        this.lat = lat;
         this.lon = lon;
     }
 
